The Deactivated Soul Altar renderer is harder to read than it needs to be. The per-slot loop in the extract phase re-checks the missing-level case for every slot. The submit loop recomputes the bob height and spin angle for every item, although its own comment says all slots share them. The hover and bob numbers are bare literals. The item owner is a long anonymous class. The file header also claims both phases build the item owner, which is not true. The goal is to tidy this up while keeping the render output exactly the same.

The extract phase does three things per frame. It copies the animation time into the render state. It resizes the item array when the container size changes. Then it walks every slot. For each slot it fetches the stack and tests `stack.isEmpty() || level == null`, writing null into the slot if either holds. Otherwise it reuses or allocates an `ItemStackRenderState`, clears it and asks the model resolver to fill it. The level is read once before the loop, yet the null test on it is repeated for every slot. That hides the fact that a missing level is an all-or-nothing case: with no level, every slot ends up null no matter what it holds.

The submit phase loops over the slots, skips null entries, and computes each slot's position with inline trigonometry. It then translates to `1.3 + Mth.sin(state.time * 0.05F) * 0.06F` and rotates by `state.time * 2.0F`. Neither expression depends on the slot. The comment above them says every slot shares the same time phase, but the code still computes both inside the loop. The magic numbers 1.3, 0.05F, 0.06F and 2.0F appear only there, with the comment restating two of them.

The item owner is built by a static helper that returns an anonymous `ItemOwner`. It spends roughly fifteen lines on three trivial overrides: the level, a fixed center, and a zero yaw. Two of those, `level()` and `position()`, have exactly the shape of record accessors. The file header also says "Both phases build the same minimal item owner at the block center", but only the extract phase does. That sentence is simply wrong today.

My plan has several parts. In the extract phase, I handle the missing level once, right after the array is sized: fill the array with nulls and return. Because the resize still happens first, the array length still tracks the container size even when there is no level. The loop then only has to decide between null for an empty stack and a resolved state. I move the reuse, clear and resolve steps into a small private method, `resolveSlot`. It takes the previous entry, the stack, the level and the block position, and returns the state to store. That turns the loop body into a single assignment and keeps the clear-before-refill comment next to the code it explains.

I deliberately keep the owner being built per slot inside that method, just as now. Building one owner for the whole frame would be a different kind of change, and it is not needed for readability. `resolveSlot` still goes through `itemOwner(level, pos)`, so the helper and its javadoc keep their meaning.

In the submit phase, I compute the height and spin once before the loop and name the four numbers as constants next to `TRIANGLE_RADIUS`: `HOVER_HEIGHT`, `BOB_AMPLITUDE`, `BOB_SPEED` and `SPIN_DEGREES_PER_TICK`. The slot layout moves into a static `slotPosition(int)` that returns a `Vec3` with y at zero. It carries the existing comment about the 120-degree spacing and the three approximate points, which stays accurate because the formula is unchanged. The loop body then reads as push, translate, rotate, submit, pop.

For the owner, a private nested record `CenteredItemOwner(Level level, Vec3 position)` implementing `ItemOwner` supplies `level()` and `position()` through its accessors. Only the zero yaw needs an explicit override. The anonymous class overrode exactly those three methods, so anything else on the interface is probably a default and the record satisfies it the same way. `itemOwner` shrinks to a single line constructing the record at `Vec3.atCenterOf(pos)`.

I also considered replacing the trigonometry with a static table of three precomputed offsets indexed by `slot % 3`. The comment promises that indices of 3 or more land on the same points, but only up to floating-point rounding of the angle. A lookup table would give bit-identical points where today's values differ in the last digits. Keeping the formula in a helper keeps every coordinate exactly as it is. Adding a mutable field to the render state to hold a per-frame bob was another option, but it would widen the state for no gain, since submit can compute the value from `state.time` directly.

The arithmetic has to stay identical. Today the height is `1.3 + float` promoted to double and passed to the double overload of `translate`, because x and z are doubles. The new `height` is declared double and computed from the same float product `Mth.sin(state.time * BOB_SPEED) * BOB_AMPLITUDE`, so its value matches. `Vec3` stores the x and z doubles unchanged, and reading `position.x` and `position.z` hands back the same numbers the inline locals held. The spin stays a float, `state.time * 2.0F`, passed to `rotationDegrees`.

Take a concrete frame with `state.time` at 10.0. Today every slot evaluates `Mth.sin(0.5F)`, which is about 0.479, times 0.06, giving about 0.0288, so the height is about 1.3288 and the rotation is 20 degrees. With three filled slots that work happens three times. Under the new code it happens once, before the loop, and the same 1.3288 and 20 degrees reach every slot. Slot 1 still computes its angle as π/2 + 2π/3, giving x ≈ 0.5 − 0.39 ≈ 0.11 and z ≈ 0.5 − 0.225 = 0.275.

The missing-level case also comes out the same. Take a container of size 3 whose entries were filled on an earlier frame. If the block entity's level is null, today's loop visits all three slots and writes null to each. Under the new code, the resize check is a no-op because the length is already 3. `Arrays.fill` then nulls all three entries and the method returns. submit sees three nulls either way and draws nothing. The only loss is the `be.getItem(i)` call per slot, which probably has no side effect on a container read. The empty-stack path still writes null, and a non-empty stack with a previous entry gets that same instance back after `clear()`, as today.

Beyond the constants, the helpers and the record, the only supporting change is a `java.util.Arrays` import. The class name, the constructor and `createRenderState` stay untouched. Client setup registers the renderer through `SoulAltarDeactivatedBlockEntityRenderer::new`, and that still resolves to the same one-argument constructor.

Rendering code is awkward to test end to end, but a few things can be pinned down directly. `slotPosition` should return (0.5, 0, 0.95) for slot 0 and points near (0.11, 0, 0.275) and (0.89, 0, 0.275) for slots 1 and 2, and slot 3 should match slot 0 within a small tolerance. `resolveSlot` should return the very instance it was given when one is passed in, and a fresh one for null. An extract with a null level should leave an array of the container's length filled entirely with nulls.

@@ -2,9 +2,12 @@
  * Renders the Deactivated Soul Altar's stored items in two phases. extractRenderState fills an
  * array with one entry per container slot, reusing each slot's ItemStackRenderState across frames
  * and leaving empty slots null. submit then draws every non-null entry at its slot position with a
- * shared bob and spin. Both phases build the same minimal item owner at the block center.
+ * bob and spin computed once per frame and shared by all slots. Item models are resolved against a
+ * minimal item owner at the block center.
  */
 package nl.jalneria.souls.client.render;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -39,6 +42,26 @@
      */
     private static final double TRIANGLE_RADIUS = 0.45;
 
+    /**
+     * Height in blocks above the block's origin around which the items bob.
+     */
+    private static final double HOVER_HEIGHT = 1.3;
+
+    /**
+     * How far in blocks the items bob above and below HOVER_HEIGHT.
+     */
+    private static final float BOB_AMPLITUDE = 0.06F;
+
+    /**
+     * Bob phase advanced per tick, in radians.
+     */
+    private static final float BOB_SPEED = 0.05F;
+
+    /**
+     * Spin advanced per tick, in degrees.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+
     private final ItemModelResolver itemModelResolver;
 
     public SoulAltarDeactivatedBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -71,72 +94,82 @@
             state.items = new ItemStackRenderState[size];
         }
 
+        // A null entry tells submit to skip the slot. With no level nothing can be resolved, so
+        // every slot becomes null.
         Level level = be.getLevel();
+        if (level == null) {
+            Arrays.fill(state.items, null);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             ItemStack stack = be.getItem(i);
-            // A null entry tells submit to skip the slot. With no level, every slot becomes null.
-            if (stack.isEmpty() || level == null) {
-                state.items[i] = null;
-                continue;
-            }
-            ItemStackRenderState stackState = state.items[i];
-            if (stackState == null) {
-                stackState = new ItemStackRenderState();
-                state.items[i] = stackState;
-            }
-            // Cleared so the refill doesn't mix in the model from an earlier frame.
-            stackState.clear();
-            itemModelResolver.updateForTopItem(stackState, stack, ItemDisplayContext.GROUND, level,
-                    itemOwner(level, be.getBlockPos()), 0);
+            state.items[i] = stack.isEmpty() ? null
+                    : resolveSlot(state.items[i], stack, level, be.getBlockPos());
         }
+    }
+
+    /**
+     * Fills a slot's render state for the given non-empty stack, reusing the previous frame's
+     * state when there is one, and returns it.
+     */
+    private ItemStackRenderState resolveSlot(ItemStackRenderState previous, ItemStack stack, Level level,
+                                             BlockPos pos) {
+        ItemStackRenderState stackState = previous != null ? previous : new ItemStackRenderState();
+        // Cleared so the refill doesn't mix in the model from an earlier frame.
+        stackState.clear();
+        itemModelResolver.updateForTopItem(stackState, stack, ItemDisplayContext.GROUND, level,
+                itemOwner(level, pos), 0);
+        return stackState;
     }
 
     @Override
     public void submit(DeactivatedRenderState state, PoseStack matrices, SubmitNodeCollector collector,
                        CameraRenderState camera) {
+        // Every slot shares the same time phase, so all items bob and spin together, at
+        // HOVER_HEIGHT blocks plus or minus BOB_AMPLITUDE.
+        double height = HOVER_HEIGHT + Mth.sin(state.time * BOB_SPEED) * BOB_AMPLITUDE;
+        float spin = state.time * SPIN_DEGREES_PER_TICK;
         for (int slot = 0; slot < state.items.length; slot++) {
             ItemStackRenderState stackState = state.items[slot];
             if (stackState == null) {
                 continue;
             }
 
-            // Slots are 120 degrees apart, starting at 90 degrees. Slot 0 sits at (0.5, 0.95),
-            // slot 1 at about (0.11, 0.275) and slot 2 at about (0.89, 0.275). A slot index of 3
-            // or more lands back on the same points.
-            double angle = Math.PI / 2 + slot * (Math.PI * 2 / 3);
-            double x = 0.5 + Math.cos(angle) * TRIANGLE_RADIUS;
-            double z = 0.5 + Math.sin(angle) * TRIANGLE_RADIUS;
-
+            Vec3 position = slotPosition(slot);
             matrices.pushPose();
-            // Every slot shares the same time phase, so all items bob and spin together, at 1.3
-            // blocks plus or minus 0.06.
-            matrices.translate(x, 1.3 + Mth.sin(state.time * 0.05F) * 0.06F, z);
-            matrices.mulPose(Axis.YP.rotationDegrees(state.time * 2.0F));
+            matrices.translate(position.x, height, position.z);
+            matrices.mulPose(Axis.YP.rotationDegrees(spin));
             stackState.submit(matrices, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             matrices.popPose();
         }
     }
 
     /**
+     * Horizontal position of a slot within the block, with y left at zero. Slots are 120 degrees
+     * apart, starting at 90 degrees. Slot 0 sits at (0.5, 0.95), slot 1 at about (0.11, 0.275) and
+     * slot 2 at about (0.89, 0.275). A slot index of 3 or more lands back on the same points.
+     */
+    private static Vec3 slotPosition(int slot) {
+        double angle = Math.PI / 2 + slot * (Math.PI * 2 / 3);
+        return new Vec3(0.5 + Math.cos(angle) * TRIANGLE_RADIUS, 0,
+                0.5 + Math.sin(angle) * TRIANGLE_RADIUS);
+    }
+
+    /**
      * Item owner at the block's center with zero yaw, used only for resolving item models.
      */
     private static ItemOwner itemOwner(Level level, BlockPos pos) {
-        Vec3 center = Vec3.atCenterOf(pos);
-        return new ItemOwner() {
-            @Override
-            public Level level() {
-                return level;
-            }
+        return new CenteredItemOwner(level, Vec3.atCenterOf(pos));
+    }
 
-            @Override
-            public Vec3 position() {
-                return center;
-            }
-
-            @Override
-            public float getVisualRotationYInDegrees() {
-                return 0F;
-            }
-        };
+    /**
+     * Item owner at a fixed position with zero yaw. The record's level and position accessors
+     * implement the matching ItemOwner methods.
+     */
+    private record CenteredItemOwner(Level level, Vec3 position) implements ItemOwner {
+        @Override
+        public float getVisualRotationYInDegrees() {
+            return 0F;
+        }
     }
 }
